The storage state, airplane mode, GPS, barcode scanner and NFC checks all do the same thing: read one yes/no condition, then report one of two fixed messages with a matching pass or fail. Each spells that out by hand in a slightly different shape, and the storage check even sets its success flag twice when it fails. Message and flag can drift apart, and wording or polarity is hard to review. Have these five checks share one way of producing their result, so each states only what is specific to it. Titles, messages and pass/fail outcomes must stay exactly as they are.

Five of the checks have the same job once the platform call is set aside. Each has a boolean, a title, one message for the good case, one message for the bad case, and a success flag that follows the boolean. None of the five messages takes a format argument. That makes them a natural group, and the only real differences between them are which condition is read and which three string resources and polarity go with it.

The present code hides that sameness behind four different shapes. The storage check declares both a message and an isSuccess variable and fills them in each branch. The airplane mode check sets success on the result inside each branch. The GPS check uses a conditional expression, and the barcode scanner and NFC checks use an if/else for the message and pass the boolean to setSuccess afterwards. A reader has to work through each one to learn that they all mean the same thing.

The storage check shows what this costs. Its failing branch calls setSuccess(false) on the result and also sets isSuccess to false, and then setSuccess(isSuccess) runs after the branches anyway. The first call has no bearing on the value the result ends with, and a comment is needed to explain that the last call is the one that counts. Code that needs a comment to say which of two assignments wins is better off with one assignment.

The deeper weakness is that message and flag are chosen separately. In the airplane mode check, each branch pairs a message with a literal true or false, and nothing ties the two together. Someone who swaps one line and forgets the other gets a check that says airplane mode is on and still passes. I want one boolean to decide both, in one spot, so that this kind of mismatch cannot arise inside an individual check.

So I add a small private method, passFailResult, which takes the title resource, the outcome, the message resource for a pass and the one for a failure. It creates the DiagnosticResult, sets the title, picks the message from the outcome and sets success to that same outcome. Each of the five tasks then reads its condition and returns what the method builds. It sits on the enclosing class just ahead of the signal-level conversion, so the anonymous tasks can call it directly and it can use the shared context.

An alternative is a common subclass of DiagnosticTask that takes the resources in its constructor and leaves only the condition abstract. It would also absorb the setTitle call on the task. I decide against it for two reasons. It adds a second kind of task next to the anonymous ones, and it forces one order between reading the condition and storing the title. The five checks do not agree on that order today: storage, airplane mode and GPS read their state first, while barcode scanner and NFC store the title first.

That order matters in one narrow case. If a platform call threw, a task that stores its title first would already have one, and a task that reads first would not. I have no reason to think these calls throw in normal use, but a cleanup has no business changing it either way. Keeping setTitle in each task, in its present position relative to the read, leaves that behaviour alone and costs one line per check.

It also means the title resource is named twice in each task, once for the task and once for the result. That is a leftover bit of repetition I accept. The comment in the storage check explains why the two copies exist, and it stays, but its wording says that every task below repeats this pair of calls. That stops being literally true when the result's title is set elsewhere, so I reword it to say that every task sets both titles, which is the fact a caller relies on.

Take the storage check with a state of MEDIA_MOUNTED_READ_ONLY. Today the equals test against MEDIA_MOUNTED is false, so the else branch takes no_storage_available, sets the flag to false, and the final call sets it to false again. With the new lines, isSuccess is false, the method selects the failure resource, which is no_storage_available, and sets success to false once. With MEDIA_MOUNTED both versions give storage_state_accessible and true. The constant stays on the left of equals, so a null state would still count as a failure.

Airplane mode is the one check where the raw reading and the outcome point in opposite directions, so it deserves the most care. When mode is true, the present code reports airplane_mode_is_on and false. The new call passes !mode as the outcome, which is false, and gives airplane_mode_is_on as the failure message, so the result is the same. When mode is false the outcome is true and the message is airplane_mode_is_not_on, again as today. The other four pass their boolean straight through.

The main hazard of the new shape is that the resource identifiers are all plain ints. Swapping the pass and fail messages would compile without complaint. I keep the parameter order fixed as title, outcome, pass message, fail message, and name the parameters so that the method reads clearly. In every call the two message resources stand next to each other in that order, which makes a swap easier to spot than it is across the branches of five separate bodies.

There are a few things I deliberately leave out. The new method takes no format arguments, because none of the five messages needs any, and widening it for checks that do would blur its purpose. I also do not move the reading of the condition into it. Each platform call stays in its own task, where the difference between the checks belongs, and the barcode intent is still created before the title is stored.

For callers nothing changes. The diagnostics view model takes whatever allChecks returns and adds it to its own list, and these tasks are still created by the same private methods with the same return type. Each one still yields a fresh DiagnosticResult on every call, because the new method creates one each time and keeps no state. The static Play Services query that the job code uses is not involved at all.

Tests should pin both outcomes of each of the five checks: the title on the task, the title on the result, the message and the flag. The airplane mode pair is the most valuable, since a lost negation would invert the check while message and flag still agreed with each other, so the case with mode on must expect a failure with airplane_mode_is_on. For storage, a read-only mount is the case worth adding next to the mounted one, because it is the state most easily mistaken for a pass.

@@ -58,28 +58,14 @@
             @Override
             public DiagnosticResult call() {
                 String storageState = Environment.getExternalStorageState();
-                DiagnosticResult diagnosticResult = new DiagnosticResult();
-                diagnosticResult.setTitle(context.getString(R.string.storage_state));
                 // Stores the title on the task itself through the inherited setter, separately
-                // from the result's copy. Every task below repeats this pair of calls, so a caller
-                // can read the title from either the task or the result once call() has run.
+                // from the result's copy. Every task below sets both titles, so a caller can read
+                // the title from either the task or the result once call() has run.
                 setTitle(context.getString(R.string.storage_state));
 
-                String message;
-                boolean isSuccess;
-                if (Environment.MEDIA_MOUNTED.equals(storageState)) {
-                    isSuccess = true;
-                    message = context.getString(R.string.storage_state_accessible);
-                } else {
-                    message = context.getString(R.string.no_storage_available);
-                    diagnosticResult.setSuccess(false);
-                    isSuccess = false;
-                }
-                diagnosticResult.setMessage(message);
-                // isSuccess decides the final flag on both branches, so this call sets the value
-                // the result ends with.
-                diagnosticResult.setSuccess(isSuccess);
-                return diagnosticResult;
+                boolean isSuccess = Environment.MEDIA_MOUNTED.equals(storageState);
+                return passFailResult(R.string.storage_state, isSuccess,
+                        R.string.storage_state_accessible, R.string.no_storage_available);
             }
         };
     }
@@ -92,21 +78,11 @@
         return new DiagnosticTask() {
             @Override
             public DiagnosticResult call() {
-                DiagnosticResult diagnosticResult = new DiagnosticResult();
                 boolean mode = SystemUtils.isAirplaneModeOn(context);
-                diagnosticResult.setTitle(context.getString(R.string.airplane_mode));
                 setTitle(context.getString(R.string.airplane_mode));
 
-                String message;
-                if (mode) {
-                    message = context.getString(R.string.airplane_mode_is_on);
-                    diagnosticResult.setSuccess(false);
-                } else {
-                    message = context.getString(R.string.airplane_mode_is_not_on);
-                    diagnosticResult.setSuccess(true);
-                }
-                diagnosticResult.setMessage(message);
-                return diagnosticResult;
+                return passFailResult(R.string.airplane_mode, !mode,
+                        R.string.airplane_mode_is_not_on, R.string.airplane_mode_is_on);
             }
         };
     }
@@ -226,17 +202,11 @@
         return new DiagnosticTask() {
             @Override
             public DiagnosticResult call() {
-                DiagnosticResult diagnosticResult = new DiagnosticResult();
                 boolean isGpsEnabled = SystemUtils.isGpsEnabled(context);
-                diagnosticResult.setTitle(context.getString(R.string.gps_info));
                 setTitle(context.getString(R.string.gps_info));
 
-                String message;
-                message = isGpsEnabled ? context.getString(R.string.gps_is_enabled) :
-                        context.getString(R.string.gps_is_not_available);
-                diagnosticResult.setMessage(message);
-                diagnosticResult.setSuccess(isGpsEnabled);
-                return diagnosticResult;
+                return passFailResult(R.string.gps_info, isGpsEnabled,
+                        R.string.gps_is_enabled, R.string.gps_is_not_available);
             }
         };
     }
@@ -275,21 +245,12 @@
         return new DiagnosticTask() {
             @Override
             public DiagnosticResult call() {
-                DiagnosticResult diagnosticResult = new DiagnosticResult();
                 Intent barcodeIntent = new Intent("com.google.zxing.client.android.SCAN");
-                diagnosticResult.setTitle(context.getString(R.string.barcode_scanner));
                 setTitle(context.getString(R.string.barcode_scanner));
 
-                String message;
                 boolean isResolvable = SystemUtils.isIntentResolvable(barcodeIntent, context);
-                if (isResolvable) {
-                    message = context.getString(R.string.barcode_scanner_installed);
-                } else {
-                    message = context.getString(R.string.please_install_zxing);
-                }
-                diagnosticResult.setMessage(message);
-                diagnosticResult.setSuccess(isResolvable);
-                return diagnosticResult;
+                return passFailResult(R.string.barcode_scanner, isResolvable,
+                        R.string.barcode_scanner_installed, R.string.please_install_zxing);
             }
         };
     }
@@ -302,21 +263,11 @@
         return new DiagnosticTask() {
             @Override
             public DiagnosticResult call() {
-                DiagnosticResult diagnosticResult = new DiagnosticResult();
-                diagnosticResult.setTitle(context.getString(R.string.nfc_availability));
                 setTitle(context.getString(R.string.nfc_availability));
 
-
-                String message;
                 boolean isNfcAvailable = NfcUtils.isNfcEnabled(context);
-                if (isNfcAvailable) {
-                    message = context.getString(R.string.nfc_is_available);
-                } else {
-                    message = context.getString(R.string.nfc_is_not_available);
-                }
-                diagnosticResult.setMessage(message);
-                diagnosticResult.setSuccess(isNfcAvailable);
-                return diagnosticResult;
+                return passFailResult(R.string.nfc_availability, isNfcAvailable,
+                        R.string.nfc_is_available, R.string.nfc_is_not_available);
             }
         };
     }
@@ -458,6 +409,20 @@
     }
 
     /**
+     * Builds the result for checks that only choose between two fixed messages. The passed flag
+     * decides both the message and the success value, so the two always agree. Neither message
+     * resource may need format arguments. Only the result gets its title here; each task still
+     * stores its own copy through setTitle.
+     */
+    private DiagnosticResult passFailResult(int titleRes, boolean passed, int passedRes, int failedRes) {
+        DiagnosticResult diagnosticResult = new DiagnosticResult();
+        diagnosticResult.setTitle(context.getString(titleRes));
+        diagnosticResult.setMessage(context.getString(passed ? passedRes : failedRes));
+        diagnosticResult.setSuccess(passed);
+        return diagnosticResult;
+    }
+
+    /**
      * Converts the current connection's RSSI to a small integer level. Below API 30 (R), the
      * static calculateSignalLevel(rssi, 5) gives a value from 0 to 4. From R on, the instance
      * method gives 0 to getMaxSignalLevel(), which is scaled by 5/max and rounded. With a max of
